Portrait rotation never happens when only setGravitySensorEnable(true) is called. The portrait windows depend on mSystemGravitySensorEnable, but that flag starts as false and the handler never connects itself to the system auto-rotate setting. Once gravity sensing is enabled, the handler should follow that setting by itself: it should respect the state already in place, react when the user changes it, and stop watching when sensing is disabled. If auto-rotate is turned on while the phone is held still, the player should respond without further movement. Repeated enable or disable calls must be harmless.

The portrait windows need two flags: the app flag, which setGravitySensorEnable controls, and mSystemGravitySensorEnable, which is meant to mirror the system auto-rotate setting. The second flag is initialised to false. Until something sets it, the portrait windows do nothing, and the comment on mSystemGravityChangedListener says exactly that.

The parts that should set the flag exist but are not joined. mSystemGravityChangedListener copies onOpen and onClose into the flag, but it is private and has an effect only once a SystemGravityHelper receives it through setChangedListener. setGravitySensorEnable only enables or disables mOrientationEventListener, so enabling the handler gives the listener no source of events.

The effect is lopsided. A user can tilt the phone into landscape and have the player follow, because those windows need only the app flag. Turning the phone upright again then does nothing, even with auto-rotate on. Code elsewhere in the module could set the internal flag by hand, but a caller should not need to know that, and the private listener suggests that the handler is supposed to do this work.

I therefore let the handler own a SystemGravityHelper, give it the existing listener, and tie its lifetime to setGravitySensorEnable. The alternative is to expose the listener and ask each player to create, start and stop a helper. That spreads one responsibility over several callers and makes a forgotten stopObserver more likely. Reading the setting on every sensor callback would also work, but it repeats a settings lookup for each degree of movement, although an observer class for this purpose is already here.

Registering the observer is not enough, because onChange runs only when the setting changes. If auto-rotate is already on when the player opens, no change arrives and the flag stays false. The helper needs a way to report the present state on demand. The body of onChange already does this, so I move it into notifyCurrentStatus and call that from both onChange and the enable path. With no listener set, it still returns without reading the setting.

Order matters when enabling. I call startObserver first and notifyCurrentStatus second. If the user changes the setting between the two calls, either the direct read sees the new value or the observer delivers it afterwards. With the opposite order, a change made after the read and before the registration would be lost until the next toggle.

Take a phone with auto-rotate on, a fresh handler, a call to setGravitySensorEnable(true), and then a reading of 0, which I take to be upright portrait. Under the present lines mSystemGravitySensorEnable is still false when the reading arrives, so the portrait window does nothing. Under the new lines notifyCurrentStatus calls onOpen, the flag becomes true before the sensor is enabled, and the same reading can lead to a portrait switch if mGravitySensorChecker allows it.

The second case is a toggle while the phone is still. OrientationEventListener calls back only when the computed angle changes, so a phone resting at 0 may produce nothing after the user turns auto-rotate on. The flag would be correct, but the player would wait for the next small movement. I store each reading in mLastRotation, and onOpen passes the stored value through onOrientationChanged again.

With auto-rotate off, enabling the handler gives onClose and a false flag. A reading of 0 then sets mLastRotation to 0 and causes no portrait switch. When the user turns auto-rotate on, onOpen sets the flag to true and onOrientationChanged receives 0 a second time, now with both flags on. Reusing that method means that the repeat check and the checker's veto apply exactly as they do for a live reading, so an orientation that is already current is not requested twice.

A stored angle must not outlive the session in which it was measured. A phone may be upright when sensing is disabled and sideways when it is enabled again. I reset mLastRotation to ORIENTATION_UNKNOWN on disable, and that constant is -1. onOrientationChanged returns early for values of -1 or lower, so the onOpen that comes from enabling does nothing until a real reading arrives. A flat phone also reports -1, which replaces the older angle in the same way.

Repeated calls need care, because a player may call setGravitySensorEnable(true) from more than one lifecycle callback. The present startObserver registers every time it is called. I add mObserving to the helper, so a second start is ignored and a stop without a start does nothing. I keep this state in the helper and not in mAppGravitySensorEnable, because that flag is internal and could be assigned directly without any registration taking place.

The helper requires a Handler, and I give it one on the main looper. OrientationEventListener delivers its readings on the main thread by default, so the flag, mLastRotation and mCurrentOrientation are all touched from one thread and need no locking. A change that is already queued when sensing is disabled can still run onOpen, but mAppGravitySensorEnable is false by then, and every switch needs the app flag.

Callers will notice some differences. With auto-rotate on, portrait and reverse portrait switches begin to happen, subject to the checker. Any value that other code assigns to mSystemGravitySensorEnable is overwritten when the handler is enabled; that is probably what such code wants, but it is worth checking. A player that never disables sensing now also leaves a content observer registered, so the disable call matters more than before. The landscape windows keep their own condition: a reading of 90 with current orientation 1 still asks the checker about code 8.

A test should enable the handler with the setting at 1 and at 0, feed an upright reading, and expect a half-screen request only in the first case. It should then change the setting from 0 to 1 without a new reading and expect one request. It should also disable the handler, enable it again, and check that no switch happens before a fresh reading. Finally, two enables followed by one disable should leave no observer registered.

@@ -5,7 +5,8 @@
  * mSystemGravitySensorEnable. A switch is skipped when that orientation is already current, and
  * mGravitySensorChecker may veto it. SystemGravityHelper watches the system auto-rotate setting
  * through a ContentObserver and reports open or close. mSystemGravityChangedListener copies that
- * into mSystemGravitySensorEnable. Readings only arrive after setGravitySensorEnable(true).
+ * into mSystemGravitySensorEnable. Readings only arrive after setGravitySensorEnable(true), which
+ * also starts following the system setting. setGravitySensorEnable(false) stops both.
  */
 package com.qiniu.qplayer2ext.commonplayer.gravitysensor
 
@@ -14,6 +15,7 @@
 import android.database.ContentObserver
 import android.hardware.SensorManager
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.OrientationEventListener
@@ -54,12 +56,14 @@
     internal var mSystemGravitySensorEnable = false
 
     /**
-     * Has an effect only once it is handed to a SystemGravityHelper through setChangedListener.
-     * Until something sets the flag, it stays false and the portrait windows do nothing.
+     * Registered on mSystemGravityHelper. The flag follows the system auto-rotate setting while
+     * gravity sensing is enabled, and keeps its last value after sensing is disabled.
      */
     private val mSystemGravityChangedListener = object : SystemGravityHelper.OnSystemGravityChangedListener {
         override fun onOpen() {
             mSystemGravitySensorEnable = true
+            // A device that is held still sends no new reading, so the last one is checked again.
+            reapplyLastRotation()
         }
 
         override fun onClose() {
@@ -71,18 +75,47 @@
      * Disabling stops sensor callbacks but leaves mCurrentOrientation as it was. After
      * re-enabling, the last applied orientation is not applied again until the device passes
      * through a different window.
+     *
+     * Enabling also reads the system auto-rotate setting and follows its changes. The caller must
+     * disable the handler when the player goes away, or the observer stays registered. Repeated
+     * calls with the same value are harmless.
      */
     fun setGravitySensorEnable(enable: Boolean) {
         mAppGravitySensorEnable = enable
         if (enable) {
+            // Observe first and read second, so a change made in between is not lost.
+            mSystemGravityHelper.startObserver()
+            mSystemGravityHelper.notifyCurrentStatus()
             mOrientationEventListener.enable()
         } else {
             mOrientationEventListener.disable()
+            mSystemGravityHelper.stopObserver()
+            // The device may be held differently when sensing is enabled again.
+            mLastRotation = OrientationEventListener.ORIENTATION_UNKNOWN
         }
     }
 
     // 重力感应到处方向
     internal var mCurrentOrientation = -1
+
+    // 最近一次的角度读数
+    private var mLastRotation = OrientationEventListener.ORIENTATION_UNKNOWN
+
+    /**
+     * 跟随系统重力感应开关。Uses the main looper, the thread on which sensor readings arrive.
+     */
+    private val mSystemGravityHelper =
+        SystemGravityHelper(context, Handler(Looper.getMainLooper())).apply {
+            setChangedListener(mSystemGravityChangedListener)
+        }
+
+    /**
+     * Handles the last reading once more, with the same checks as a live one. An unknown reading
+     * is ignored.
+     */
+    private fun reapplyLastRotation() {
+        mOrientationEventListener.onOrientationChanged(mLastRotation)
+    }
 
     /**
      * 重力感应监听
@@ -93,6 +126,8 @@
             // the checker about code 8. If allowed, it records 8 and requests REVERSE_FULL_SCREEN.
             // Further readings from 85 to 95 then return early.
             override fun onOrientationChanged(rotation: Int) {
+                // Unknown readings are stored too, so an outdated angle is never applied again.
+                mLastRotation = rotation
                 // OrientationEventListener reports -1 when the device lies flat or the angle is
                 // unknown.
                 if (rotation <= -1) {
@@ -212,37 +247,55 @@
 
         private var mChangedListener: OnSystemGravityChangedListener? = null
 
+        // 是否已注册监听
+        private var mObserving = false
+
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            // With no listener set, a change is ignored without reading the setting.
-            if (mChangedListener == null) {
-                return
-            }
+            notifyCurrentStatus()
+        }
+
+        /**
+         * Reads the system setting now and reports it to the listener. onChange only runs when the
+         * setting changes, so this is how a listener learns the state that is already in place.
+         */
+        fun notifyCurrentStatus() {
+            // With no listener set, this returns without reading the setting.
+            val listener = mChangedListener ?: return
             if (getGravityOpenStatus(mContext)) {
-                mChangedListener?.onOpen()
+                listener.onOpen()
             } else {
-                mChangedListener?.onClose()
+                listener.onClose()
             }
         }
 
         /**
-         * Passing false as notifyForDescendants limits callbacks to this exact setting URI. Every
-         * registration must be matched by stopObserver, or the resolver keeps a reference to this
-         * observer.
+         * Passing false as notifyForDescendants limits callbacks to this exact setting URI. A
+         * started observer must be stopped by stopObserver, or the resolver keeps a reference to
+         * it. Starting again while already registered does nothing.
          */
         fun startObserver() {
+            if (mObserving) {
+                return
+            }
             mResolver.registerContentObserver(
                 Settings.System.getUriFor(
                     Settings.System.ACCELEROMETER_ROTATION
                 ), false, this
             )
+            mObserving = true
         }
 
         /**
-         * Unregisters this observer, so onChange stops receiving updates.
+         * Unregisters this observer, so onChange stops receiving updates. Does nothing when the
+         * observer is not registered.
          */
         fun stopObserver() {
+            if (!mObserving) {
+                return
+            }
             mResolver.unregisterContentObserver(this)
+            mObserving = false
         }
 
         fun setChangedListener(changedListener: OnSystemGravityChangedListener?) {
